Trimming only ever keeps less than the user asked for. The start is pushed forward to a later sync sample, even when it already sits on one, and the end is pulled back, so a clip requested from the very beginning of a video loses its opening seconds, and a short selection can vanish entirely. Callers should be able to ask for a trim that contains the whole requested range: it may begin a little early so that it still starts on a decodable frame, and its end should stay where it was requested. Existing calls must behave exactly as they do today.

The present code has one policy for the cut points. When a track has sync samples, startTrim replaces startTime with correctTimeToSyncSample(track, startTime, true) and endTime with the same call passing false. The first moves forward to a sync time strictly greater than the request, the second moves back. Both moves go inward, so the result is always a subset of the selection, apart from the fallback to the last sync time when nothing greater exists.

Numbers make the cost clear. Take sync samples at 0, 2, 4 and 6 s and a request of 1500 to 5000 ms. Today the start becomes 2 and the end becomes 4, so 1.5 s of the 3.5 s is dropped. A request of 0 to 3000 ms is worse: 0 is not strictly greater than 0, so the start goes to 2, and the end also comes back to 2. The user asks for the first three seconds and the cut points collapse onto one instant. With 500 to 1500 ms the start is 2 and the end is 0, which is inverted.

Only the start truly needs a sync sample, because decoding has to begin on one. The end has no such need: stopping partway between two sync samples leaves out later frames but does not take away anything the kept ones were decoded from, as samples are stored in decoding order. So a trim that covers the selection should snap the start backward and leave the end alone. For the three requests above, that gives 0 to 5, 0 to 3 and 0 to 1.5 s, each starting on a sync sample and each containing what was asked for.

I considered snapping the end forward as the mirror image of the start, since the next argument already offers that direction. It is the wrong tool here. It adds footage nobody selected, and when no later sync time exists the helper returns the last one, so an end of 7.5 s would be pulled back to 6 and the tail would still be lost. Leaving endTime untouched avoids both. The helper itself needs no new logic either, because its backward form already returns 2 for a cut exactly on 2; I only want its comment to say so, now that the start relies on it.

Changing the policy for everybody would be simpler, but it would alter the output for the existing caller. VideoChangeManager calls startTrim with two files, a start, an end and a listener, and it should keep getting the same cut. I therefore keep that signature and have it delegate to a longer form with coverRange set to false. The flag sits before the callback so the listener stays last. The two forms differ in argument count, so overload resolution is not a concern.

A few edges deserve thought. If the first sync sample comes after the requested start, the backward lookup returns 0, so the clip starts at the beginning of the track with frames that may not decode, as the source itself does; nothing requested is lost, so I accept that. If no track has sync samples, neither mode moves anything and the flag has no effect. A second track with sync samples still raises the RuntimeException in both modes, since the start is still corrected from one track only.

The comments have to follow. The file header says both start and end are snapped, and the note inside the loop says start moves forward and end moves back; both become true only of the default mode. The documentation of the longer form should also warn that the clip can begin earlier than requested, because onTrimEnd takes no arguments and so does not tell the listener where the cut landed.

A test should use a file with known sync times and pin both modes on the same request: 1.5 to 5 s cuts at 2 and 4 by default and at 0 and 5 when covering. It should also pin a start exactly on a sync sample, which moves to the next one by default and stays put when covering, and an end beyond the last sync sample, which must survive when covering. The final sample at the end depends on how the later index walk and CroppedTrack treat their bounds, so I would check that separately and allow for one sample of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Trims an MP4 to a time range, and separately starts a video compression; each job runs on its
  * own new thread. startTrim loads the movie with mp4parser and snaps the requested start and end
- * to the sync samples of the single track that has them. It then walks every track's sample
+ * to the sync samples of the single track that has them, either inward so the clip stays inside
+ * the requested range, or, when asked to cover the range, by moving only the start back to a sync
+ * sample and leaving the end as requested. It then walks every track's sample
  * durations to turn those times into sample indices, wraps each track in a CroppedTrack and writes
  * the rebuilt movie to the destination file. getDecodingTimeEntries run-length encodes sample
  * durations for both the trim walk and correctTimeToSyncSample, and getDuration sums them.
@@ -36,10 +38,24 @@
 public class Mp4parser {
 
     /**
+     * Trims to a clip inside the requested range, the same as the longer form with coverRange
+     * false.
+     */
+    public static void startTrim(final File src, final File dst, final int startMs, final int endMs, final ITrimListener callback) {
+        startTrim(src, dst, startMs, endMs, false, callback);
+    }
+
+    /**
      * Returns at once. The callback gets onTrimStart, then onTrimEnd on success or onTrimError if
      * any step throws, all on the new thread.
+     *
+     * With coverRange false, the start moves forward and the end moves back to a sync sample, so
+     * up to one sync interval of the requested range can be lost at each side. With coverRange
+     * true, the start moves back to the sync sample at or before startMs and the end is not moved,
+     * so the clip holds the whole requested range but can begin earlier than startMs.
      */
-    public static void startTrim(final File src, final File dst, final int startMs, final int endMs, final ITrimListener callback) {
+    public static void startTrim(final File src, final File dst, final int startMs, final int endMs,
+                                 final boolean coverRange, final ITrimListener callback) {
         new Thread(new Runnable() {
 
             @Override
@@ -66,10 +82,11 @@
                     // new fragment is exactly
                     // such a frame
                     for (Track track : tracks) {
-                        // Only a track with sync samples moves the cut points. Start moves forward
-                        // to the first sync sample strictly after it, and end moves back, so the
-                        // kept range begins on a decodable frame. A second such track throws, and
-                        // the catch turns that into onTrimError.
+                        // Only a track with sync samples moves the cut points. By default start
+                        // moves forward to the first sync sample strictly after it, and end moves
+                        // back; with coverRange start moves back instead and end stays. Either way
+                        // the kept range begins on a decodable frame. A second such track throws,
+                        // and the catch turns that into onTrimError.
                         if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                             if (timeCorrected) {
                                 // This exception here could be a false positive in case we have multiple tracks
@@ -78,8 +95,12 @@
                                 throw new RuntimeException("The startTime has already been corrected" +
                                                 " by another track with SyncSample. Not Supported.");
                             }
-                            startTime = correctTimeToSyncSample(track, startTime, true);
-                            endTime = correctTimeToSyncSample(track, endTime, false);
+                            startTime = correctTimeToSyncSample(track, startTime, !coverRange);
+                            if (!coverRange) {
+                                // Only the start has to be a sync sample, so a covering trim
+                                // keeps the requested end.
+                                endTime = correctTimeToSyncSample(track, endTime, false);
+                            }
                             timeCorrected = true;
                         }
                     }
@@ -198,7 +219,8 @@
         // false, returns the sync time just before that one, or 0 if the first already exceeds
         // cutHere. If no sync time is greater, both modes return the last one. Example with syncs
         // at 0, 2, 4 and 6 s: cutHere 1.5 gives 2 forward and 0 backward, cutHere 5 gives 6
-        // forward and 4 backward, and a cut exactly on 2 moves forward to 4.
+        // forward and 4 backward, and a cut exactly on 2 moves forward to 4 but stays on 2
+        // backward, which the start of a covering trim relies on.
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
